The bottom divider in the type-2 job info list ends up on the wrong rows. It should be missing only under the last entry. When an entry is appended, the row that used to be last still has no divider, and when the last entry is removed, the new last row keeps one. If the list has a header view, the wrong entry loses its divider. The divider should always match the current last entry after entries are inserted, removed or moved, with or without a header. The rest of a row's content must not be bound again merely to correct its divider.

The divider decision sits in convert. It compares holder.layoutPosition with data.size - 1, sets infoBaseLine to GONE when they are equal, and sets it to VISIBLE otherwise. For a list that is bound once and has no header, that is correct: with 4 items, position 3 hides the line and positions 0 to 2 show it. The trouble is that both sides of the comparison can stop matching what is on screen.

The first cause is time. The result depends on data.size, but it is only worked out when the row itself is bound. RecyclerView does not bind a row again just because a neighbour was inserted or removed. A row therefore keeps the answer that was right for the old list size.

Take 4 items and append a fifth. Row 3 was bound when data.size was 4, so 3 == 3 held and its infoBaseLine is GONE. After the append, the new row 4 is bound with 4 == 4 and is also GONE, while row 3 is left as it was, so there is no line between the last two entries. Removing the last of 4 items gives the opposite fault: row 2 was bound with 2 == 3, which is false, so its line stays VISIBLE although it is now the last entry.

The second cause is the coordinate system. layoutPosition counts every adapter position, including the header that BaseQuickAdapter can put in front of the data, whereas data.size counts entries only. With one header layout and 4 entries, the entries occupy positions 1 to 4. The present comparison hides the line at position 3, which is the third entry, and shows it at position 4, which is the real last one. Subtracting headerLayoutCount fixes this: position 4 gives 4 - 1 == 3 and is hidden, and position 3 gives 2 and is shown. Without a header the subtraction is zero, so a freshly bound list looks exactly as it does today.

For the stale rows, I want the adapter to react to its own structural notifications. An AdapterDataObserver receives insertions, removals and moves whichever method triggered them, so I do not have to override each data method of BaseQuickAdapter and hope that none is missed. A move matters as much as the other two, because moving an entry to or from the end also changes which row is last. I leave out onChanged, because a full notifyDataSetChanged already makes the visible rows bind again through the ordinary convert.

The simplest reaction would be a plain notifyItemRangeChanged, but that would run the whole convert for every visible row and let the default item animator cross-fade them. Only one view property needs correcting, so I pass a payload, PAYLOAD_DIVIDER, and handle it in the payload version of convert. That version touches infoBaseLine and nothing else. When the same row also has a full change pending, RecyclerView delivers an empty payload list and the ordinary convert runs, which sets the divider as well.

I refresh the range that starts at headerLayoutCount and covers data.size rows, rather than calculating which one or two rows changed. An insertion at the end affects the row before it, a removal affects the new last row, and a move can affect both ends, so a precise calculation would need separate cases for each event. The full range is cheap, because RecyclerView only binds the rows it actually holds, and each of those costs one visibility assignment. If data is empty there is no row to correct, and the refresh returns without notifying.

Registration order matters, because the observer itself sends a notification. RecyclerView notifies observers from the most recently registered to the earliest. By registering in the init block, dividerObserver comes before any RecyclerView that attaches later, so the view has already recorded the insertion or removal when the divider change arrives. Registering in onAttachedToRecyclerView would reverse this, since the view has registered its own observer by then, and it would receive the change before the insertion it follows from. The observer does not override onItemRangeChanged, so its own notification cannot set off another round.

Registering that early has one side effect: RecyclerView.Adapter rejects setHasStableIds once any observer is registered. A caller that switches on stable ids after constructing this adapter would now fail. That is probably not done anywhere, since nothing in this class supplies item ids, but it is worth a quick search before merging. There is no need to unregister, because the observer belongs to the adapter and lives exactly as long as it does.

Both versions of convert need the same comparison, so it moves into a single function, bindDivider, that takes the holder. Keeping the condition in one place means that a first bind and a later refresh cannot disagree. It still assigns the visibility in both branches, which recycled holders depend on. The comments that describe the divider have to follow, because they currently speak only of the row being bound.

Nothing changes in how the adapter is created. FillJobInfoAdapter and FillJobInfoViewModel both construct FillJobInfoItem2Adapter without arguments, and the constructor keeps that shape. A payload that some other code might send is still passed to super.convert and otherwise ignored, so only PAYLOAD_DIVIDER has an effect here.

A test should attach the adapter to a laid-out RecyclerView and check infoBaseLine on every row after each operation. The cases to pin down are appending to 4 entries, removing the last of 4, moving the last entry to the front, and the first bind with a header. In each case exactly one entry, the last, should have the line GONE. It is also worth checking that calling the payload version of convert with PAYLOAD_DIVIDER leaves the text of infoRightName alone, since avoiding a full bind is part of the aim.

@@ -1,7 +1,9 @@
 /*
  * Binds one JobInfoBean.JobValueListBean into the type-2 job info item layout; BaseQuickAdapter
- * calls convert once for each position it shows. convert hides the bottom divider on the last row
- * and shows the left name with either of two fixed category prefixes removed. It shows a flag
+ * calls convert for each position it shows. convert hides the bottom divider on the last data row
+ * and shows the left name with either of two fixed category prefixes removed. Inserting, removing
+ * or moving rows can change which row is last, so dividerObserver then has the dividers alone
+ * bound again through the payload version of convert. The full convert also shows a flag
  * beside one exact left name, and switches between a left-only layout and a left-plus-right layout
  * depending on whether itemRightName has text. Each visibility, margin and color is set in both
  * branches, because a recycled holder keeps whatever the previous row left on it.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.e_2
 import cn.elrotia.education.R
 import cn.elrotia.education.databinding.PersonalItemFillJobinfoType2ItemBinding
@@ -19,28 +22,47 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
+// Change payload that asks for the bottom divider of a row to be bound again, and nothing else.
+private const val PAYLOAD_DIVIDER = "payload_divider"
+
 /**
  *
  * 完善信息-职业资格信息
+ *
+ * 最后一条数据不显示分割线，增删或移动数据后会刷新各行的分割线
  *
  */
 class FillJobInfoItem2Adapter :
     BaseQuickAdapter<JobInfoBean.JobValueListBean, BaseDataBindingHolder<PersonalItemFillJobinfoType2ItemBinding>>(
         R.layout.personal_item_fill_jobinfo_type2_item
     ) {
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers()
+        }
+    }
+
+    init {
+        // Observers are notified from last registered to first, so registering here lets the
+        // RecyclerView record an insert, remove or move before the divider change that follows it.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<PersonalItemFillJobinfoType2ItemBinding>,
         item: JobInfoBean.JobValueListBean
     ) {
         val dataBinding = holder.dataBinding
-        // Compared against data.size - 1 so that only the final row drops infoBaseLine; with 4
-        // items, position 3 hides it and positions 0 to 2 show it.
-        if(holder.layoutPosition == data.size -1) {
-            dataBinding?.infoBaseLine?.visibility = View.GONE
-        } else {
-            dataBinding?.infoBaseLine?.visibility = View.VISIBLE
-        }
+        bindDivider(holder)
         if (item.itemLeftName.isNullOrEmpty()) {
             dataBinding?.infoLeftName?.visibility = View.GONE
         } else {
@@ -104,4 +126,33 @@
             dataBinding?.infoRightName?.text = item.itemRightName
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<PersonalItemFillJobinfoType2ItemBinding>,
+        item: JobInfoBean.JobValueListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindDivider(holder: BaseDataBindingHolder<PersonalItemFillJobinfoType2ItemBinding>) {
+        val dataBinding = holder.dataBinding
+        // layoutPosition counts the header while data does not, so the header is subtracted first;
+        // with 4 items, data position 3 hides infoBaseLine and positions 0 to 2 show it.
+        if (holder.layoutPosition - headerLayoutCount == data.size - 1) {
+            dataBinding?.infoBaseLine?.visibility = View.GONE
+        } else {
+            dataBinding?.infoBaseLine?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshDividers() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIVIDER)
+    }
 }
